The encrypted preferences wrapper can store and read strings, ints, longs and booleans, but it has no way to keep a set of strings. Callers that need to remember several values under one key have to join and split them inside a single string themselves. Please support writing and reading string sets, with the same fallback behaviour as the other types when the encrypted file could not be opened.

Every typed accessor in this class follows one pattern. A put takes an editor only when sharedPrefs is non-null, writes one value and calls apply. A get reads through sharedPrefs and falls back to the caller's default when sharedPrefs is null, which happens when the constructor caught a KeyStoreException. The underlying SharedPreferences also supports string sets, and EncryptedSharedPreferences encrypts them like any other value, but the wrapper does not expose them. A caller that wants to remember, say, the ids of several dismissed prompts has to invent its own separator inside putString and parse it back later, and that breaks as soon as an id contains the separator.

I will add putStringSet and getStringSet next to putString and getString, written in the same shape so the null-sharedPrefs behaviour matches. The put opens its own editor, writes and applies, and does nothing when the preferences are unavailable. The get returns defValue when sharedPrefs is null or when nothing is stored under the key. I considered having getStringSet pass defValue straight through to the underlying call, the way getString does. But the underlying contract says the returned set must not be modified, and I want to hand callers a copy. Copying whatever comes back would then also copy the caller's own default, so a caller checking for its default by identity would never match. Reading with a null default and copying only a real stored set avoids that: the stored value comes back as a fresh HashSet and the default comes back as the very object that was passed in.

The put side needs a copy as well. The write goes through apply, so it happens asynchronously, and a caller that keeps mutating its set right after the call could otherwise affect what ends up stored. A null set is passed through unchanged. The encrypted implementation probably records that as an absent value, so a later read falls back to defValue. That still has to be checked against the library, but the wrapper itself does not depend on it. The change needs java.util.Set and java.util.HashSet imported next to the existing Objects import. No existing method, default or exception changes, and none of the current callers are affected.

For example, putStringSet("shown", {"a", "b"}) followed by getStringSet("shown", emptySet) today cannot be written at all. The caller has to store "a,b" with putString and split it again. With the new methods the read returns a new set containing "a" and "b", and adding "c" to it changes nothing stored. getStringSet("missing", dflt) returns dflt itself. If the constructor failed with a KeyStoreException, the put is a no-op and the get returns dflt.

A test should round-trip a set and check that the values come back. It should check that mutating both the set passed to the put and the set returned from the get leaves the stored data unchanged. It should also check that a missing key returns the identical default instance.

@@ -19,7 +19,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SecurePrefs {
     private final MasterKey masterKey;
@@ -152,6 +154,35 @@
         return defValue;
     }
 
+    public final void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPrefs != null ? sharedPrefs.edit() : null;
+        if (editor != null) {
+            // The set is copied so later changes by the caller do not reach the pending write.
+            editor.putStringSet(key, value != null ? new HashSet<>(value) : null);
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+
+
+    }
+
+    public final Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences sharedPreferences = sharedPrefs;
+
+        if (sharedPreferences != null) {
+            Set<String> value = sharedPreferences.getStringSet(key, null);
+            if (value != null) {
+                // The preferences hand out their own instance, which must not be modified, so
+                // callers get a copy; the default is returned as passed.
+                return new HashSet<>(value);
+            }
+        }
+
+        return defValue;
+    }
+
     public final void putInt(String key, int value) {
         SharedPreferences.Editor editor = sharedPrefs != null ? sharedPrefs.edit() : null;
         if (editor != null) {
